The moderator's stage list does not follow the game. When the current stage changes, only that stage's row is refreshed, so in a long list the current stage can sit off screen until the moderator scrolls to it by hand. The list should bring the current stage into view by itself, gliding so that the stage lands in the middle where possible. It should also end up in view when the stage is announced before the list is filled, or when the list is refilled. A list the moderator is dragging must not be moved.

The gameStage observer receives the current stage, looks for a row in stageAdapter.stages with the same titleResId, and calls notifyItemRangeChanged for that one row. The gameStages observer replaces the adapter's list and refreshes everything. Neither observer touches the scroll position of stagesRV, so a row outside the visible part of the list is refreshed where nobody sees it. The moderator runs the game from this screen, so knowing the current stage should not require scrolling.

A concrete case shows the gap. Suppose the list holds ten stages, four of them fit on screen, and the list rests at the top. When gameStage emits the stage at index 7, the present lookup gives 7 and notifyItemRangeChanged(7, 1) runs, but the list still shows indexes 0 to 3. With the new behaviour the same emission also starts a scroll towards index 7, and that row becomes visible.

There is a second gap in the order of the two streams. The lookup runs only when gameStage emits. If it emits while the list is still empty, indexOfFirst gives -1, takeUnless turns that into null, and the stage is forgotten. The later gameStages emission draws every row, so the row itself is not lost, but nothing at that point knows which row to scroll to. I therefore keep the title of the latest stage in followedStageTitleResId and repeat the lookup when the list arrives.

I keep the titleResId rather than the row index. An index is only valid for the list it was computed from, and gameStages replaces the whole list. If a refill moved the current stage from index 4 to index 5, a stored 4 would point at the wrong row, whereas a lookup by title gives 5. The title is also what the present code matches on, so the refreshed row and the row scrolled to are always the same one. If two stages ever share a title, the first one wins for both, just as the refresh already behaves.

The simplest way to move the list would be smoothScrollToPosition. Its default scroller stops as soon as the row is fully visible, so when the game advances downwards the current stage would land at the bottom edge and hide what comes next. The moderator benefits from seeing the neighbouring stages as well, so I override calculateDtToFit in a LinearSmoothScroller to align the middle of the row with the middle of the list.

The arithmetic is small enough to check by hand. Take a visible area from 0 to 400 and a row that currently lies from 600 to 700. The two middles are 200 and 650, so the function returns -450, and the scroller moves the content by 450, which leaves the row at 150 to 250. For the first row at 0 to 100 the result is 150, but the list cannot scroll before its start, so the row stays at the top. The last rows are limited in the same way at the other end, which is why the stage is centred only where possible.

A refill should not animate. After notifyDataSetChanged the old offset has little meaning, and a glide through freshly drawn rows would look like a stage change that never happened. For gameStages I use scrollToPosition, which takes effect at the next layout pass. It guarantees that the row is in view but does not centre it, and I accept that difference because the next stage change centres the row anyway.

There is a trap when both streams emit before the list has been laid out for the first time. LinearSmoothScroller stops itself when the list has no child views, so a glide requested that early would silently do nothing. If gameStages came first, its own call would have had no stage to follow either, and the list would stay at the top. For that reason showFollowedStage falls back to scrollToPosition whenever childCount is 0, because that request is remembered until the layout happens.

The moderator may also be scrolling when a stage changes, for example to look ahead. Starting a scroll under a moving finger would pull the list away, so showFollowedStage returns early when scrollState is SCROLL_STATE_DRAGGING. The check covers the refill as well, since scrollToPosition also interrupts a drag. I do not queue the skipped scroll for when the finger lifts, because the moderator has just chosen what to look at. The next stage change picks up the following again, and the row refresh happens regardless of the drag.

The followed title lives in the fragment, so it outlasts a recreated view. When gameStages emits for the new view, the list can go straight to the current stage without waiting for gameStage. Whether both streams replay their latest value on a new view still has to be checked in the view model, but either order ends with the stage in view. If a refilled list has no stage with the kept title, the lookup gives null and the list is left alone.

Sharing the lookup between the refresh and the scroll means it moves out of the observer into findFollowedStagePosition. The refresh keeps its meaning: a match at index 2 still refreshes only row 2, and no match still refreshes nothing. The file's opening comment describes the ordering limit on gameStage lookups, so it has to say how a late list is now handled.

A test should pin down both orders of emission. With the list first and then the stage at index 7, the row should become visible, and with the stage first and then the list, the result should be the same. Further cases worth covering are a stage whose titleResId is absent, which should leave the offset alone, and a stage change while the list is dragged, which should refresh the row without moving the list. The middle alignment deserves one check on a row far from both ends, where the list's limits do not interfere.

@@ -3,7 +3,9 @@
  * fragment-scoped ModeratorViewModel and writing each value into the bound views. User input flows
  * the other way: the header's left icon calls proceed on the base class's shared view model, and
  * timer completion calls onTimerFinished on this fragment's view model. The adapter's stages list
- * is shared state. gameStage lookups can only find an entry after gameStages has filled it.
+ * is shared state. gameStage lookups can only find an entry after gameStages has filled it, so the
+ * latest stage's title is kept and looked up again when the list arrives. The stage list follows
+ * the current stage: it glides there on a stage change and jumps there when the list is refilled.
  * Several observers write to hintTitleTV, so the latest emission decides the horn text.
  */
 package com.altarel.life.apps.view.fragment.moderator
@@ -12,6 +14,8 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseViewModelFragment
 import com.altarel.life.apps.enums.RoleType
 import com.altarel.life.apps.werewolf.R
@@ -65,6 +69,12 @@
 
     private val stageAdapter = GameStageAdapter()
 
+    /**
+     * Title of the stage that the list keeps in view, or null until gameStage has emitted. The
+     * title is kept rather than the row index, because gameStages may replace the whole list.
+     */
+    private var followedStageTitleResId: Int? = null
+
     override val layoutResId = R.layout.fragment_moderator
     override val viewModel get() = viewModelLazy.value
 
@@ -76,6 +86,48 @@
     override fun onRangeChanged(top: Int, bottom: Int) {
         binding.header.setMargins(top = top)
         binding.actionBtn.setMargins(bottom = bottom)
+    }
+
+    /**
+     * Stages are matched by titleResId, not by identity. The result is null before the first stage
+     * has been emitted, and also when the list holds no match.
+     */
+    private fun findFollowedStagePosition(): Int? = followedStageTitleResId?.let { titleResId ->
+        stageAdapter.stages
+            .indexOfFirst { stage -> stage.titleResId == titleResId }
+            .takeUnless { index -> index == -1 }
+    }
+
+    /**
+     * Brings the followed stage into view. With animate true the list glides until the row is in
+     * the middle, otherwise it jumps just far enough to show the row.
+     */
+    private fun showFollowedStage(animate: Boolean) {
+        val position = findFollowedStagePosition() ?: return
+        val stagesRV = binding.stagesRV
+
+        // The moderator's finger wins. The next stage change follows again.
+        if (stagesRV.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // A smooth scroller stops at once in a list without children, while a jump is remembered
+        // until the first layout.
+        if (!animate || stagesRV.childCount == 0) {
+            stagesRV.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(stagesRV.context) {
+            // Aligns the middle of the row with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        stagesRV.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -133,16 +185,17 @@
             // stages when it rebinds.
             stageAdapter.stages.replaceWith(it)
             stageAdapter.notifyDataSetChanged()
+            // The current stage may have been emitted before this list, or may have moved in it.
+            showFollowedStage(animate = false)
         }
 
         gameStage.observeWith(viewLifecycleOwner) {
-            // Stages are matched by titleResId, not by identity. For example, a match at index 2
-            // refreshes only row 2, while no match gives -1, which becomes null and refreshes
-            // nothing.
-            val position = stageAdapter.stages
-                .indexOfFirst { stage -> stage.titleResId == it.titleResId }
-                .takeUnless { index -> index == -1 }
-            position?.let { index -> stageAdapter.notifyItemRangeChanged(index, 1) }
+            // Kept before the lookup, so a stage that arrives ahead of the list is not lost.
+            followedStageTitleResId = it.titleResId
+            // For example, a match at index 2 refreshes only row 2, while no match gives null and
+            // refreshes nothing.
+            findFollowedStagePosition()?.let { index -> stageAdapter.notifyItemRangeChanged(index, 1) }
+            showFollowedStage(animate = true)
         }
 
         continueEnabled.observeWith(viewLifecycleOwner) {
